The search address is the one network endpoint here that is not complete: it stops at the query, and whoever runs a search has to work out how to attach the user's words. A keyword holding an ampersand, a hash or Japanese text breaks if it is simply appended. Please let callers get a ready-to-request search address from the keyword as typed, treating half-width and full-width spaces alike as word separators. The existing prefix must keep working.

The header comment already singles out the search prefix as an exception: most values are complete addresses requested as they are, while URI_API_SEARCH ends in "q=" and is only half an address. Its own comment says just that it is the news search. Nothing there tells a caller that the keyword has to be encoded, or in which character set, so each place that searches has to settle that for itself. The knowledge of how to finish the address belongs beside the prefix.

Plain concatenation shows the gap. With the keyword "R&D", appending to the prefix gives a query ending in "q=R&D", which a server reads as q holding "R" plus a second parameter named "D". With "C#", the hash starts a fragment, so the search is for "C". Under the new method the same keywords end in "q=R%26D" and "q=C%23", and the whole word reaches the server. Nothing fails loudly in the old case; the user simply gets results for something else.

I add a static buildSearchUri that takes the raw keyword and returns the full address. URLEncoder from the standard library fits because the keyword is a query value, where a space written as a plus sign is the usual form. The overload that takes a charset name declares UnsupportedEncodingException, which callers should not have to handle for a fixed charset, so I turn it into an IllegalStateException that keeps the cause. I could merely write the encoding rule into the comment on URI_API_SEARCH, but that leaves the same work repeated at every call.

Separators deserve some care, since Japanese input methods commonly produce the full-width space. Encoded directly, "a", a full-width space and "b" would become "a%E3%80%80b", which the server may or may not split into two words. I collapse any run of whitespace, full-width included, into one ordinary space and trim the ends before encoding, so that input gives "a+b", the same as a half-width space does. A keyword made only of spaces yields the bare prefix with an empty query; whether to search at all in that case remains the caller's decision. A null keyword fails with a NullPointerException, which seems right for a required argument.

Two points rest on assumptions. I use UTF-8 because it is probably what the search endpoint expects, but that should be checked against the live service; keeping the name in one private constant makes it easy to correct. Also, the method wants unencoded text: passing something already encoded would turn each percent sign into "%25". The parameter description says so, and any caller that moves over from the prefix has to drop its own encoding at the same time. URI_API_SEARCH keeps its name and value, so code that appends to it today gets the same result as before.

A test should pin the returned string for "R&D" and "C#", for a Japanese word against its UTF-8 bytes, and for two words separated by a half-width space, a full-width space and a mixed run, all three giving the same address. It should also cover leading and trailing full-width spaces, and the blank keyword returning exactly URI_API_SEARCH. The header comment and the comment on the prefix need to mention the new method, so that a reader who finds the constant first is led to it.

@@ -1,16 +1,24 @@
 /*
  * Holds the fixed endpoint addresses used to fetch news lists, keyword lists, publisher lists and
  * the daily fortune. Apart from the search prefix and the favorite entries, each value is a
- * complete address that is requested as is.
+ * complete address that is requested as is. The search address is completed from a keyword by
+ * buildSearchUri.
  */
 package com.calralix.snews.android.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * APIの定数管理
  */
 public class APIParameters {
 
-    /** ニュース検索 */
+    /**
+     * ニュース検索
+     * This is only a prefix: the encoded keyword has to follow it. Use buildSearchUri to get the
+     * complete address.
+     */
     public static final String URI_API_SEARCH = "https://news.example/cs/catalog/news_pssearch/search-renewal-app/1.htm?q=";
     /**
      * Each of the following addresses returns one JSON feed: the daily access ranking, the
@@ -53,4 +61,24 @@
      */
     public static final String URL_API_FORTUNE ="https://uranai.example/app/f12seiza/uranai_todayluck_app.xml";
     public static final String PROTOCOL_FAVORITE_LIST = "favorite:///";
+
+    /** 検索キーワードの文字コード */
+    private static final String SEARCH_CHARSET = "UTF-8";
+
+    /**
+     * Builds the complete search address for a keyword as the user typed it. A run of whitespace,
+     * half-width or full-width, counts as one separator, and whitespace at either end is dropped.
+     * The result is encoded as a query value.
+     *
+     * @param keyword the words to search for, not yet encoded
+     * @return URI_API_SEARCH followed by the encoded keyword
+     */
+    public static String buildSearchUri(String keyword) {
+        String words = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        try {
+            return URI_API_SEARCH + URLEncoder.encode(words, SEARCH_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SEARCH_CHARSET + " is not supported", e);
+        }
+    }
 }
